Pages opened in the share popup cannot open windows of their own. The popup WebView allows multiple windows and lets JavaScript open them automatically, but it never answers a request for a new window. As a result, `window.open` inside the shared page does nothing, which breaks login and sharing flows that open a second window.

Nested windows should work. A window opened from a popup should appear on top of it. Closing it, or pressing back once its history is used up, should return to the popup beneath. Closing the bottom popup should still finish the activity, as it does today.

Today the main WebView's chrome client answers `onCreateWindow` by building one popup WebView. It hides the main view, adds the popup to `button_area` and hands the popup over through the transport message. The popup gets its own anonymous `WebChromeClient`, which overrides only `onCloseWindow` and `onProgressChanged`. The popup's settings still turn on `setSupportMultipleWindows(true)` and `setJavaScriptCanOpenWindowsAutomatically(true)`, so the page is told it may open windows. Nothing in the popup's chrome client answers the request, though. The platform's default `onCreateWindow` returns false, so a `window.open` in the shared page gets no window. That is the gap: the settings promise nested windows and the client never delivers them.

Closing is also tied to a single popup. The popup's `onCloseWindow` calls `ShareActivity.this.finish()` without condition. That is right while only one popup can exist. Once a popup can open another one, a child closing itself must not end the whole activity.

I want the popups to form a stack. The main view opens the bottom popup, as it does now. Any popup can then open a further one on top. The top popup is the visible one, the one back navigates, and the one whose loading drives the progress bar. Closing the top popup reveals the one beneath. Closing the bottom popup finishes the activity, as it always has.

The code already contains most of what I need. `onCreateWindow` in the main chrome client knows how to build, configure and install a popup. Rather than copy that logic into a second handler, the popup can share the very chrome client that created it by calling `popupWebView.setWebChromeClient(this)` inside `onCreateWindow`. Inside that anonymous class, `this` is the `WebChromeClient` itself. A `window.open` in any popup then goes through the same building code.

For that to work, the `onCloseWindow` and `onProgressChanged` overrides move from the popup's private anonymous client up to the shared one. The main view also uses the shared client, so those two callbacks must stay harmless for it. I considered extracting a popup factory method and a separate client class instead. Sharing the one client keeps the settings block exactly where it is and keeps the change much smaller.

For state, I keep `popupWebView` and add an `ArrayList<WebView>` of every open popup, bottom first. `popupWebView` keeps its meaning: it is always the last entry of that list. That matters because `onKeyDown` and the callbacks already work through `popupWebView`, and behaviour that callers or tests rely on goes through that field. In `onCreateWindow` I remember the previous top in a local before `popupWebView` is reassigned. After the main view is hidden, I hide that previous popup if there is one. Then the new popup is pushed onto the list before it is added to `button_area` and handed to the transport. The order required by the existing comment still holds: `setWebView` comes before `sendToTarget`, and the method returns true.

Closing goes into a private `closePopup(WebView)`. It looks up the window's index in the list. If the window is not there, it does nothing. If the index is 0, the bottom popup is closing, and the activity finishes as before. Otherwise the popup is removed from the list, removed from `button_area` and destroyed. If it was the top popup, `popupWebView` moves to the new last entry. That popup is made visible again, and the progress bar is set from its `getProgress()`: visible while the value is below 100, invisible otherwise.

The "not in the list" case exists because the main view shares the client. The main view's close request used to reach the default `onCloseWindow`, which does nothing. With the early return it still does nothing. A popup closed while it sits beneath the top one (for example, by a script in a child window) is simply dropped, and the visible popup stays put.

The progress bar needs a guard once several popups can load at once. `onProgressChanged` in the shared client, and `onPageStarted`/`onPageFinished` in each popup's `WebViewClient`, only touch the bar when `view == popupWebView`. A popup hidden beneath the top one cannot then flash or hide the bar. The main view's progress was never wired to the bar, and the same check keeps it that way, since `view` is `webView` there.

The back key gains one step. The existing order stays first: if `popupWebView.canGoBack()` is true, it goes back and returns true. If the top popup has no history left and more than one popup is on the stack, back calls `closePopup(popupWebView)` and returns true, revealing the popup beneath. With only the bottom popup left, the key falls through to `super.onKeyDown` exactly as today.

The null case is untouched. `popupWebView.canGoBack()` is still evaluated first, so with no popup the `NullPointerException` still lands in the catch and finishes the activity. The "delivery" branch is not touched either. So a back press on a popup with history still returns true, and a back press with no popup still finishes.

Take a shared page that calls `window.open` for a login window. Today the popup's default `onCreateWindow` returns false, the call gets no window, and the page stays as it is. With the shared client, a second WebView is built with the same settings and `WebViewClient`. The first popup is set to `View.GONE`, the list holds two entries, and `popupWebView` points at the login window. If the login page then calls `window.close()`, `closePopup` finds index 1, removes and destroys that view, and shows the first popup again. Under the old handler the same close would have finished the activity.

A second example: the user has opened the login window, navigated nowhere inside it, and presses back. Today there is only ever one popup. Back with no history falls through to the superclass, and the activity ends. Now `canGoBack()` is false but the list has two entries, so the login window is closed, the first popup reappears, and `onKeyDown` returns true. A further back press on the first popup, if it has no history either, falls through to the superclass as before.

The class header comment currently says that closing the popup window finishes the activity. That sentence becomes false for stacked popups, so I reword it. The comment on `onCreateWindow` about pointing `popupWebView` at the newest popup gets the same treatment, and so does the progress comment that moves with `onProgressChanged`. The list needs a `java.util.ArrayList` import.

A test should pin down three things. First, opening a second window from a popup leaves two popups in `button_area` with only the newer one visible. Second, back on a top popup without history closes it and returns true while the bottom popup remains. Third, a close from the bottom popup still finishes the activity. The existing back-key cases should keep passing unchanged.

@@ -4,8 +4,10 @@
  * answers onCreateWindow by building a popup WebView, hiding the main view, adding the popup to
  * the button_area FrameLayout and handing it back through the WebViewTransport message. In both
  * WebViews, http and https links load in place, and other schemes go to an ACTION_VIEW intent,
- * with a toast when no app can take it. Closing the popup window finishes the activity. The "type"
- * extra decides how keys are handled.
+ * with a toast when no app can take it. Popups share the chrome client, so a window.open inside a
+ * popup stacks a further popup on top. Closing or backing out of a stacked popup shows the one
+ * beneath it again, and closing the bottom popup finishes the activity. The "type" extra decides
+ * how keys are handled.
  */
 package com.quavalio.powerapp.chsbd;
 
@@ -27,10 +29,14 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 public class ShareActivity extends Activity {
 
     private ProgressBar progressBar;
     private WebView popupWebView;
+    // Every popup opened so far, bottom first; popupWebView is always the last one.
+    private final ArrayList<WebView> popupStack = new ArrayList<WebView>();
     private WebView webView;
     private String shareUrl = "";
     private String shareType = "";
@@ -84,8 +90,9 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
-                // Each call builds a fresh popup and points popupWebView at it, so back handling
-                // always works on the newest popup.
+                // Each call builds a fresh popup, stacks it above the current top window and points
+                // popupWebView at it, so back handling and the progress bar follow the newest popup.
+                WebView previous = popupWebView;
                 popupWebView = new WebView(ShareActivity.this);
 
                 popupWebView.getSettings().setAllowFileAccess(true);
@@ -101,22 +108,9 @@
                 popupWebView.getSettings().setDisplayZoomControls(false);
                 popupWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 
-                popupWebView.setWebChromeClient(new WebChromeClient() {
-                    @Override
-                    public void onCloseWindow(WebView window) {
-                        super.onCloseWindow(window);
-                        ShareActivity.this.finish();
-                    }
-
-                    @Override
-                    public void onProgressChanged(WebView view, int progress) {
-
-                        // The popup's page progress drives the shared progress bar, and the
-                        // popup's WebViewClient below shows the bar on page start and hides it on
-                        // page finish.
-                        progressBar.setProgress(progress);
-                    }
-                });
+                // The popup shares this chrome client, so a window.open inside it stacks a further
+                // popup, and its close and progress callbacks arrive below.
+                popupWebView.setWebChromeClient(this);
 
                 popupWebView.setWebViewClient(new WebViewClient() {
                     @Override
@@ -136,13 +130,18 @@
                     @Override
                     public void onPageFinished(WebView view, String url) {
                         super.onPageFinished(view, url);
-                        progressBar.setVisibility(ProgressBar.INVISIBLE);
+                        // A popup loading beneath the top one leaves the bar alone.
+                        if (view == popupWebView) {
+                            progressBar.setVisibility(ProgressBar.INVISIBLE);
+                        }
                     }
 
                     @Override
                     public void onPageStarted(WebView view, String url, Bitmap favicon) {
                         super.onPageStarted(view, url, favicon);
-                        progressBar.setVisibility(ProgressBar.VISIBLE);
+                        if (view == popupWebView) {
+                            progressBar.setVisibility(ProgressBar.VISIBLE);
+                        }
                     }
                 });
 
@@ -152,12 +151,33 @@
                 WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
 
                 webView.setVisibility(View.GONE);
+                if (previous != null) {
+                    previous.setVisibility(View.GONE);
+                }
+                popupStack.add(popupWebView);
 
                 ((FrameLayout) findViewById(R.id.button_area)).addView(popupWebView);
                 transport.setWebView(popupWebView);
                 resultMsg.sendToTarget();
 
                 return true;
+            }
+
+            @Override
+            public void onCloseWindow(WebView window) {
+                super.onCloseWindow(window);
+                closePopup(window);
+            }
+
+            @Override
+            public void onProgressChanged(WebView view, int progress) {
+
+                // The top popup's page progress drives the shared progress bar, and the popup's
+                // WebViewClient above shows the bar on page start and hides it on page finish.
+                // The main view and popups beneath the top one leave the bar alone.
+                if (view == popupWebView) {
+                    progressBar.setProgress(progress);
+                }
             }
 
         });
@@ -183,6 +203,31 @@
         return sb.append('\'').toString();
     }
 
+    // Takes a popup off the stack when its page closes it or back leaves it. Closing the bottom
+    // popup finishes the activity as before; closing a stacked one removes it and, when it was on
+    // top, shows the popup beneath it again.
+    private void closePopup(WebView window) {
+        int index = popupStack.indexOf(window);
+        if (index < 0) {
+            return;
+        }
+        if (index == 0) {
+            ShareActivity.this.finish();
+            return;
+        }
+
+        popupStack.remove(index);
+        ((FrameLayout) findViewById(R.id.button_area)).removeView(window);
+        window.destroy();
+
+        if (window == popupWebView) {
+            popupWebView = popupStack.get(popupStack.size() - 1);
+            popupWebView.setVisibility(View.VISIBLE);
+            progressBar.setProgress(popupWebView.getProgress());
+            progressBar.setVisibility(popupWebView.getProgress() < 100 ? ProgressBar.VISIBLE : ProgressBar.INVISIBLE);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         try {
@@ -192,13 +237,19 @@
                 this.finish();
             } else {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    // Back steps back through the popup's history while it has any. If no popup
-                    // has been created yet, popupWebView is null, the exception lands in the catch
-                    // and the activity finishes.
+                    // Back steps back through the top popup's history while it has any. Once it
+                    // has none, a stacked popup is closed to show the one beneath; the bottom
+                    // popup lets the key go on to the superclass. If no popup has been created
+                    // yet, popupWebView is null, the exception lands in the catch and the activity
+                    // finishes.
                     if (popupWebView.canGoBack()) {
                         popupWebView.goBack();
                         return true;
                     }
+                    if (popupStack.size() > 1) {
+                        closePopup(popupWebView);
+                        return true;
+                    }
                 }
             }
         } catch (Exception e) {
